A service link that opens a web page through the commonWeb path only passes on its URL and name parameters. Any other query parameter on the link, such as an id or a channel, is silently dropped, so the H5 page cannot see it. The native branch already passes the whole query on to the router. Web targets should behave the same way: the page should receive the link's other parameters. A parameter that the target URL already sets itself should keep its value there and not be added a second time.

Today the commonWeb branch builds its target from exactly two query parameters of the service URI. URL becomes the page address, resolved against the H5 host when it is relative, and name becomes the title after an extra UTF-8 decode. Anything else in the query is never read. The else branch is different. It strips the service prefix from the whole URI string, so a native route keeps every query parameter. The same link therefore gives a native screen all of its parameters and a web page only the address it was told to load.

The need comes straight from that gap. A service pool entry that points at a web page cannot hand the page context such as a record id without baking it into the encoded URL parameter. That is awkward to author and impossible when the entry is built generically. So the web branch should copy every parameter except URL and name onto the final web URL, after the relative-path resolution, so the forwarded values land on the resolved address.

I keep this in a small private helper that takes the resolved url and the service Uri and returns the url to load. The assignment to webStrategy.url calls it. The relative-path block and the title handling stay as they are. A helper keeps the already long openTarget readable and gives one place to reason about encoding.

For the appending itself I use Uri.parse(url).buildUpon() and appendQueryParameter, not string concatenation with "?" or "&". The values from getQueryParameters are already decoded by Uri, and appendQueryParameter encodes them again. That covers spaces, ampersands and non-ASCII text without hand-written escaping. The builder also adds "&" when the target already has a query and puts the query before any fragment. Plain concatenation would break a URL that ends in "#/route". The trade-off is that a hash-routed page finds the parameters in the real query rather than after the hash. I note that in the helper's comment.

Repeated keys keep all their values, because I iterate getQueryParameters(key) rather than taking only the first. Keys that already appear on the target URL are skipped. The author of the URL parameter set them deliberately, and adding a second copy would leave the page reading an ambiguous pair. Empty keys, which a query like "?&x=1" can produce, are skipped too. URL and name are excluded by comparing against the existing urlKey and nameKey constants.

The name value is decoded twice before it becomes the title. I do not copy that for forwarded values. They get Uri's single decode and are re-encoded on appending, so the page sees them exactly as they were encoded in the link. Applying the extra decode here would change values that contain a literal percent sign.

The builder is created lazily, only when there is at least one parameter to forward. When there is nothing to add, the helper returns the resolved url string untouched, so existing links without extra parameters load exactly the same address as now. Everything runs inside a try/catch that prints the stack trace and falls back to the unchanged url, the same style the method already uses for its parsing. An opaque or odd target URL, where getQueryParameter throws, therefore still opens the page, just without forwarded parameters.

Here is a worked case. Take a service link whose path starts with commonWeb and whose query is URL=a/b.html, name=Foo, id=7, with an H5 host H that does not end in a slash. Today the web URL is H/a/b.html and id is lost. With the change it becomes H/a/b.html?id=7, and the title is still Foo. In a second case, URL is an encoded https://x/p?id=1 and the link also carries id=7. Today the page loads https://x/p?id=1. With the change it still loads https://x/p?id=1, because id is already present on the target. A third parameter, say from=home, would make it https://x/p?id=1&from=home.

The file header says the WebStrategy is built from the URL and name parameters only. That becomes false, so I extend it to mention the forwarded parameters. The helper needs android.net.Uri as a parameter type, so an import is added. getQueryParameterNames returns a Set, but I iterate it directly and need no further import. The only caller constructs the interceptor with no arguments, and no public name or constant changes, so it is unaffected.

A test should pin down several things. A link with only URL and name yields exactly the old address. Extra parameters appear encoded and in order on a relative and on an absolute target. A key already on the target is not duplicated. Multi-valued keys keep every value. A target with a fragment gets the query before the "#".

@@ -1,13 +1,14 @@
 /*
  * Opens the navigation target and then continues the chain. A service URI whose first path segment
  * is commonWeb becomes a WebStrategy built from the URL and name query parameters and is started
- * in the hybrid web container. Any other service URI is turned into a route string for
- * RouterManager.
+ * in the hybrid web container; any other query parameters of the service URI are forwarded onto
+ * the web URL. Any other service URI is turned into a route string for RouterManager.
  */
 package com.pingan.smt.servicepool.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -85,7 +86,8 @@
                 }
             }
 
-            webStrategy.url = url;
+            // the page receives the service URI's other query parameters, like a native route does
+            webStrategy.url = appendForwardedParams(url, postcard.getUri());
             if (!TextUtils.isEmpty(name)) {
                 webStrategy.title = name;
             }
@@ -99,4 +101,41 @@
         }
 
     }
+
+    /**
+     * Copies every query parameter of the service URI except URL and name onto the web URL.
+     * Repeated keys keep all their values in order, and a key the web URL already carries is left
+     * as the web URL sets it. Values are the ones decoded by Uri and are encoded again when
+     * appended; they go into the query part before any fragment. When nothing is forwarded, or
+     * parsing fails, the url is returned unchanged.
+     */
+    private String appendForwardedParams(String url, Uri serviceUri) {
+        if (serviceUri == null) {
+            return url;
+        }
+        try {
+            Uri target = Uri.parse(url);
+            Uri.Builder builder = null;
+            for (String key : serviceUri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(key) || urlKey.equals(key) || nameKey.equals(key)) {
+                    continue;
+                }
+                if (target.getQueryParameter(key) != null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = target.buildUpon();
+                }
+                for (String value : serviceUri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+            if (builder != null) {
+                return builder.build().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
